The home office expenses worksheet shows the same fixed heading whichever office is selected, so someone with several offices cannot tell from it whose expenses they are editing or what floor-area share applies. The heading should name the selected office and show its share as a percentage. It should also say so when the home's total area is zero, because the rate is then silently zero.

The page heading is written once, in `initialize`, as the fixed text "Home office expenses worksheet". Selecting an office changes the identifier, the rate in the edit form and the table contents, but never the heading. The user has to infer which office is active from the rows, and an office with no posted purchases gives no rows to infer from. The rate is also quiet about one case. When the home's total area is zero the division is skipped, `rate` stays 0.0 and goes to the form like any genuine figure.

The natural place for the update is `setHomeOffice`, since the identifier, the total and the rate are all settled there. I want one small private method that composes the heading from the current `homeOfficeIdentifier` and an optional piece of text about the share. `initialize` can call the same method with null, so the base wording lives there instead of being repeated for the heading. I considered sending the share to the status bar, but that is shared with other messages and would soon be overwritten, whereas the heading stays put for as long as the office is selected. The description passed to `setZalrotroElementDescription` stays fixed, because it describes the page and not the selection.

For an office identified as "HO1" with a floor area of 20 in a home of 200, the rate is 0.1. Today the heading reads "Home office expenses worksheet"; afterwards it reads "Home office expenses worksheet - HO1 (10.0% of floor area)", with the decimal separator following the user's locale. With a total of 0.0 the heading today is the same fixed text, and afterwards it ends with "(home total area is zero, rate 0.0%)". I test the total and not the rate, because an office with zero floor area in a home of 200 also has a rate of 0.0 and should simply show 0.0%, without blaming the total.

Clearing the selection has to restore the plain heading, otherwise the previous office's name would linger just as the old rate would if it were not reset. An office whose identifier is null gets the share without a name, so the word "null" never reaches the screen. One decimal place is enough for orientation, and the rounding touches only the text: the form still receives the full `rate`. The worksheet's box calls `setHomeOffice` on the controller it has created. That call already relies on `transactionEditFormVBox` being ready, so the heading label is probably in place by then too, though the loading order is worth confirming.

A test should pin down the plain heading before any selection, the named heading with its percentage, the zero-total wording, and the return to plain text after null is passed. It should also check that switching directly between two offices replaces the heading instead of appending to it, which holds because the text is built afresh each time.

@@ -43,6 +43,7 @@
         if (homeOffice == null) {
             homeOfficeIdentifier = null;
             ((TransactionEditShortApportionedVBox)transactionEditFormVBox).setApportionmentRate(0.0);
+            updatePageHeading(null);
         }
         else {
             homeOfficeIdentifier = homeOffice.getHomeOfficeIdentifier();
@@ -54,6 +55,13 @@
                 rate = homeOffice.getHomeOfficeFloorAreaAsDouble() /total;
             }
             ((TransactionEditShortApportionedVBox)transactionEditFormVBox).setApportionmentRate(rate);
+            // A zero total area is spelled out, so that its 0.0 rate is not mistaken for a real share.
+            if (total.doubleValue() == 0.0) {
+                updatePageHeading("home total area is zero, rate 0.0%");
+            }
+            else {
+                updatePageHeading(String.format("%.1f%% of floor area", rate * 100.0));
+            }
         }
         // Refilters so the table immediately shows only the newly selected office's transactions.
         updateFilter();
@@ -86,8 +94,27 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
 
-        page_heading.setText("Home office expenses worksheet");
+        updatePageHeading(null);
         setZalrotroElementDescription("Home office expenses worksheet");
+    }
+
+    /**
+     * Rebuilds the page heading from the current office identifier and the given text about the
+     * office's floor-area share. Either part is left out when it is null, so with no office
+     * selected the heading is just the name of the worksheet.
+     */
+    private void updatePageHeading(String floorAreaShare) {
+        String heading = "Home office expenses worksheet";
+
+        if (homeOfficeIdentifier != null) {
+            heading = heading + " - " + homeOfficeIdentifier;
+        }
+
+        if (floorAreaShare != null) {
+            heading = heading + " (" + floorAreaShare + ")";
+        }
+
+        page_heading.setText(heading);
     }
 
     protected boolean checkTransactionType(Transaction t) {
